Connection timeouts behave backwards. When a connection runs out of time, the caller is told at once that it failed, and only a later timeout triggers a retry, after the failure is already reported. Timeouts from a replaced or disconnected peripheral still count too, and can restart a connection nobody wants.

Wanted: one connect call retries once on its first timeout, then reports failure exactly once with the link torn down, accepting that failure arrives later than today. Connecting elsewhere should release the previous peripheral. After disconnecting or being replaced, a connection should neither retry nor report a timeout failure.

I start with the retry decision, because that is where the visible misbehaviour comes from. Both the connect step and the discovery step test `connectionRetryCount++ == 1`. The post-increment compares the old value, and `connect` sets the counter to 0, so the first timeout compares 0 with 1, takes the else branch and calls `onConnectionFailed()`. The second compares 1 with 1 and calls `connectInternal()`. Everything after that fails again. The comment in the connect callback says as much, so the order is known, but it is the wrong way round for a retry.

The consequence is worse than a missing retry. `connectInternal` queues connect and discovery together, so when the connect step times out, the discovery step of the same run is probably still waiting in the peripheral's queue. Once that step times out as well, the counter is 1 and the whole sequence starts over, although the caller already holds a failure. It may have told the user, or moved on to another device, while the service quietly reconnects.

Take one device that never answers. Under the present lines the connect step expires after 20000 ms, the counter goes from 0 to 1 and the failure is reported. If the leftover discovery step then expires after its 6000 ms, the counter goes from 1 to 2 and the device is tried again. Under the new lines the first expiry evaluates `0 < 1`, so the steps are queued again on the same peripheral. The expiry of the second run evaluates `1 < 1`, which is false, so the link is torn down and the failure is reported once.

Changing `== 1` to `== 0` is the tempting small fix, and it is not enough. The leftover discovery step of the first run shares the counter with the retry. If it expires while the second run is queued behind it, it would use up the remaining allowance and report failure before the second connect has had its 20 seconds. The counter alone cannot tell which run a timeout belongs to.

So I give every run a number. `connectInternal` moves `connectionAttempt` on and captures the new value in both timeout callbacks. `onConnectionTimeout` ignores a callback whose number is no longer current. The first timeout that counts either starts a new run or ends the connection, and both move the number on, so the other step of the same run cannot act a second time.

The same number solves the cross-talk between peripherals. Today the callback captures `peripheral` for reporting failure, but the retry goes through `connectInternal()`, which reads `connectedPeripheral` afresh. Suppose I connect to device A and, before it answers, to device B. The counter is back at 0. A's connect timeout raises it to 1 and reports failure to A's callback; a following discovery timeout from A sees 1 and queues a fresh disconnect, close, connect and discovery on B, even if B is already connected.

With the new lines, on a freshly created service, A's run has number 1 and B's run has number 2. Both of A's late timeouts carry 1, find 2 and return without touching the counter or B's queue. I also pass the peripheral into `connectInternal` rather than looking it up, so a retry always goes to the device it was started for.

Replacing a peripheral has a second gap. `connect` overwrites `connectedPeripheral` without queuing anything on the old object. The disconnect and close steps in `connectInternal` go to the new peripheral's queue, so they do nothing for a link that the old one holds. I therefore queue the same two steps on the replaced peripheral. A brand-new peripheral already receives them before its first connect, so they presumably tolerate having no open link, and a caller that disconnects first should merely repeat them. I still want to check that in the peripheral's queue handling.

Disconnecting needs the number as well. `disconnect` queues its steps behind whatever is pending, so a connect step in progress can still expire after the caller has asked to stop, and today that may report a failure or reconnect. Moving the number on at the start of `disconnect` makes those timeouts inert. The `then` block still runs from the NONE step, or immediately when there is no peripheral, so callers that wait on it keep their signal.

`connectedPeripheral` is a public `var`, so other code may clear it or put something else there. The present retry returns early when it is null, and I want to keep that protection now that the lookup has gone. `onConnectionTimeout` therefore also requires the timed-out peripheral to be the current one. The difference is that a peripheral dropped this way no longer hears about a timeout failure, which matches how a replaced one is treated.

When the allowance is used up I queue the teardown before calling `onConnectionFailed()`. Otherwise a device that answers late could leave a live link behind a connection the caller believes dead. The order also matters if the callback immediately calls `connect` again: by then the old attempt is closed and its teardown is queued, so the fresh call starts with its own counter and number. The teardown may cause the peripheral to pass on a disconnect event, which is probably harmless to callers but worth checking.

The visible cost is time. A silent device currently yields a failure after 20 seconds; now it takes at least two connect timeouts, so 40 seconds, plus probably 6 more if the stale discovery step has to expire in between. I accept that, since it is what a single retry means. Shortening the intervals would be a separate decision, so 20000 and 6000 stay as they are.

I keep `connectionRetryCount` public and still counting from zero per `connect`, since the peripheral receives the service and may read it. The signatures of `connect` and `disconnect` do not change either, and `BaseActivity` only binds the service by class, which is unaffected. I assume timeouts arrive on the main looper, like the other delayed work, and that callers connect from there too; on that basis a plain `Int` is enough and I add no locking.

A test should pin four things: the first timeout retries without any callback; a second timeout in the next run calls `onConnectionFailed()` exactly once; the remaining discovery timeout of a finished run changes nothing; and timeouts arriving after `disconnect`, or from a device that another `connect` replaced, neither queue steps nor report failure. It should also assert that the replaced peripheral receives the disconnect and close steps.

@@ -2,9 +2,11 @@
  * Bound Android service that scans for BLE peripherals and drives the connection to one of them. A
  * scan clears earlier results and collects new ones keyed by lowercase device address. Every 40
  * seconds it hands a snapshot to the listener, for as long as isInLeScan stays true. Connecting
- * creates a peripheral and queues disconnect, close, connect and service discovery steps on it;
- * the connect and discovery steps each carry a timeout that retries or reports failure. All
- * delayed work runs on the main looper through taskHandler.
+ * creates a peripheral, tears down the one it replaces and queues disconnect, close, connect and
+ * service discovery steps on the new one. Such a run of steps is one attempt. The connect and
+ * discovery steps each carry a timeout: the first one to expire starts a second attempt, and when
+ * that expires too the link is torn down and failure is reported once. Timeouts of an attempt that
+ * is no longer current are ignored. All delayed work runs on the main looper through taskHandler.
  */
 package com.lanvitix.SensorAlly.Bluetooth
 
@@ -28,7 +30,8 @@
 
     private val mBinder = LocalBinder()
     /**
-     * Set by connect; connectInternal and disconnect act on whatever peripheral it holds.
+     * Set by connect; disconnect acts on whatever peripheral it holds. An attempt keeps to the
+     * peripheral it was started for, and its timeouts only count while that one is held here.
      */
     var connectedPeripheral: LanvitixBluetoothPeripheral? = null
     var taskHandler = Handler(Looper.getMainLooper())
@@ -40,10 +43,19 @@
      */
     private val callbackDelay : Long = 40000
     /**
-     * Counts timeout callbacks since the last connect call; connectInternal reads it to decide
-     * between retrying and failing.
+     * Counts the timeouts of current attempts since the last connect call; onConnectionTimeout
+     * reads it to decide between retrying and failing.
      */
     var connectionRetryCount = 0
+    /**
+     * How many further attempts one connect call may make after its first attempt timed out.
+     */
+    private val maxConnectionRetries = 1
+    /**
+     * Number of the current attempt. It moves on whenever an attempt starts, fails for good or is
+     * abandoned by disconnect, so a timeout that carries an older number can be told apart.
+     */
+    private var connectionAttempt = 0
     var isInLeScan = false
 
     /**
@@ -151,22 +163,35 @@
 
     /**
      * Resets the retry counter and replaces any current peripheral before the connection steps are
-     * queued.
+     * queued. The replaced peripheral is disconnected and closed through its own queue, and its
+     * pending timeouts neither retry nor report failure any more.
+     *
+     * onConnectionFailed is called at most once for a timed out connection, after the last attempt.
      */
     fun connect(scanResult: ScanResult, onConnection: OnConnectionCallback) {
+        val replacedPeripheral = connectedPeripheral
+        val peripheral = LanvitixBluetoothPeripheral(this, scanResult, onConnection)
+
         connectionRetryCount = 0
-        connectedPeripheral = LanvitixBluetoothPeripheral(this, scanResult, onConnection)
-        connectInternal()
-    }
-
-    private fun connectInternal() {
-        val peripheral = connectedPeripheral ?: return
-
-
-        // Teardown of the previous GATT link is queued ahead of the connect, so a retry also
-        // begins by disconnecting and closing.
-        peripheral.enqueue(BluetoothOperation(type = BluetoothOperationType.DISCONNECT_GATT))
-        peripheral.enqueue(BluetoothOperation(type = BluetoothOperationType.CLOSE_GATT))
+        connectedPeripheral = peripheral
+
+        // The steps queued for the new peripheral can't reach a link held by the old one.
+        if (replacedPeripheral != null) {
+            enqueueTeardown(replacedPeripheral)
+        }
+
+        connectInternal(peripheral)
+    }
+
+    /**
+     * Starts a new attempt on the given peripheral. Both timeouts carry the number of this attempt.
+     */
+    private fun connectInternal(peripheral: LanvitixBluetoothPeripheral) {
+        val attempt = ++connectionAttempt
+
+        // Teardown of the peripheral's earlier GATT link is queued ahead of the connect, so a
+        // retry also begins by disconnecting and closing.
+        enqueueTeardown(peripheral)
 
         peripheral.enqueue(
             BluetoothOperation(
@@ -174,14 +199,7 @@
                 device = peripheral.scanResult.device,
                 scanResult = peripheral.scanResult,
                 timeout = TimeoutHandler(timeInterval = 20000, callback = {
-                    if (connectionRetryCount++ == 1) {
-                        // The test uses the value before the increment. The first timeout after
-                        // connect sees 0 and reports failure. A second sees 1 and retries. Any
-                        // later timeout sees 2 or more and fails.
-                        connectInternal()
-                    } else {
-                        peripheral.onConnectionCallback.onConnectionFailed()
-                    }
+                    onConnectionTimeout(peripheral, attempt)
                 })
             )
         )
@@ -193,11 +211,7 @@
                 type = BluetoothOperationType.DISCOVER_SERVICES,
                 device = peripheral.scanResult.device,
                 timeout = TimeoutHandler(timeInterval = 6000, callback = {
-                    if (connectionRetryCount++ == 1) {
-                        connectInternal()
-                    } else {
-                        peripheral.onConnectionCallback.onConnectionFailed()
-                    }
+                    onConnectionTimeout(peripheral, attempt)
                 })
             )
         )
@@ -205,9 +219,11 @@
 
     /**
      * With no peripheral, then runs at once. Otherwise it runs from the completion callback of a
-     * NONE step queued after the disconnect and close steps.
+     * NONE step queued after the disconnect and close steps. A connection still being set up is
+     * abandoned: its timeouts neither retry nor report failure from here on.
      */
     fun disconnect(then: ((BluetoothService) -> Unit)? = null) {
+        connectionAttempt++
 
         val peripheral = connectedPeripheral
 
@@ -216,14 +232,44 @@
             return
         }
 
-        peripheral.enqueue(BluetoothOperation(type = BluetoothOperationType.DISCONNECT_GATT))
-        peripheral.enqueue(BluetoothOperation(type = BluetoothOperationType.CLOSE_GATT))
+        enqueueTeardown(peripheral)
 
         peripheral.enqueue(BluetoothOperation(type = BluetoothOperationType.NONE, onTaskComplete = {
             then?.invoke(this)
         }))
     }
 
+    /**
+     * Handles an expired connect or discovery step. Only the first timeout of the current attempt
+     * counts: it either starts the next attempt or ends the connection, and both move
+     * connectionAttempt on.
+     */
+    private fun onConnectionTimeout(peripheral: LanvitixBluetoothPeripheral, attempt: Int) {
+        // A step left in the queue by an earlier attempt, or by a peripheral that was replaced or
+        // disconnected, must not use up the retry or restart anything.
+        if (attempt != connectionAttempt || peripheral !== connectedPeripheral) {
+            return
+        }
+
+        if (connectionRetryCount++ < maxConnectionRetries) {
+            connectInternal(peripheral)
+        } else {
+            // The attempt is closed before the callback runs, so the callback may call connect
+            // again and a late answer from the device doesn't leave a link open.
+            connectionAttempt++
+            enqueueTeardown(peripheral)
+            peripheral.onConnectionCallback.onConnectionFailed()
+        }
+    }
+
+    /**
+     * Queues the steps that release the GATT link of the peripheral, behind its pending steps.
+     */
+    private fun enqueueTeardown(peripheral: LanvitixBluetoothPeripheral) {
+        peripheral.enqueue(BluetoothOperation(type = BluetoothOperationType.DISCONNECT_GATT))
+        peripheral.enqueue(BluetoothOperation(type = BluetoothOperationType.CLOSE_GATT))
+    }
+
 
     val lock = Any()
 }
